The received-card list and the receivable-card list are two copies of the same request. Both send userID, type, page and a page size of 20, parse the reply the same way and differ only in endpoint. A change to one can silently miss the other. The page size exists only as a bare literal, so a screen that pages through cards must hard-code 20 to know when it has reached the last page. The two lists should share one request path, with a public page size that callers can read. Nothing sent to the server changes.

Today user_card_receive_list and custom_card_list each build a POST StringRequest on AutoUrls.AutoURL and add the same four fields: userID, type, page, and rows fixed at 20. Each then creates its own anonymous SimpleResponseListener. The listener forwards onStart, onFailed and onFinish to the AutoCallback and parses the body into APIM_CardList. It hands the result to callback.onSucceed when getStatus() is 1 and otherwise toasts getInfo() on the captured Context. The only thing that separates the two methods is the endpoint string, "user_card_receive_list" or "custom_card_list".

The comments inside these methods already point to the weakness. One says the page size "is fixed at 20 here and in custom_card_list" and that "changing it in one method leaves the other at 20". The other says "rows is again hard-coded to 20". Two listings that a screen presents side by side, one for cards already received and one for cards still available, should page identically. Right now that depends on two blocks of about forty lines staying in sync by hand.

The second gap is on the caller's side. A paging screen needs the page size to decide whether another page exists: if a reply holds fewer cards than the page size, it is the last page. The number exists only as the literal 20 inside two request builders. Any caller that pages therefore probably repeats 20 on its own, and the server contract ends up written in more places still.

I want one private helper that takes the endpoint name along with userId, type and page. It builds the request, adds the fields in the same order with the same keys, and creates the one listener. Both public methods keep their signatures, including the final Context and AutoCallback parameters, and become a single call to the helper. Next to this I add a public static final int for the page size, set to 20. The helper sends it as rows, and callers can compare it with the size of the list they got back. Users have to refer to that constant by name, so it is the one new name the task may mention.

I considered the wider rewrite that the file's shape suggests: a single generic helper for every endpoint, with the model class passed in. That would remove far more duplication, but it needs every APIM_ model to share a common supertype with getStatus and getInfo. That is probably true through M_AutoResult, but it still has to be checked. It also could not cover user_cardTicket_info as is, because that method returns early on a null parse result while the others do not. Folding that method in would change its behaviour or need a special case. Keeping the helper to the paged card pair means it only touches APIM_CardList, which both methods already use, so it compiles against exactly what the file calls today and changes no other endpoint's handling.

I also considered giving callers a way to choose the page size. The existing comment notes that "the caller cannot ask for a larger page". But the server contract and the screens built on it assume 20. Exposing the value as a constant answers the real need, which is knowing the size, without inviting requests the server may not expect. The rows value on the wire stays 20.

The helper goes at the end of the class, after user_cardTicket_info. Putting it there keeps the public endpoint methods together in their current order, and a reader of custom_card_list still finds a short method that names its endpoint. The helper's endpoint parameter is a path appended to AutoUrls.AutoURL, exactly as the two literals were. It is never handed a WxURL path, unlike custom_card_detail, whose url parameter is appended to WxURL.

The constant sits right after the class declaration with a comment explaining what it means for callers. The file header currently says "The class has no fields, so calls share no state". That becomes false once the constant exists, so I reword it to say that the only field is the constant page size. The conclusion that calls share no state still holds, because a static final int is not state.

The comments that lived inside the two bodies move with the code or are rewritten. The note that type and page are sent without a range check stays true and moves into the helper. The remarks about 20 being duplicated across two methods become false once there is one place, so the helper's comment says rows is always the constant. The APIM_CardList remark now lives in the helper, whose own comment names the two public methods that share it. The one-line comments at the top of each public method stay: the received list "pages through the cards the user has already received". The receivable list says it uses the same fields and paging as user_card_receive_list but a different endpoint, and that remains accurate.

For the listener I keep the existing pattern exactly. Each super call runs before the callback, status 1 is the only success, and a non-1 status toasts on mContext without calling onSucceed. onFinish is always forwarded, and the what id passed to CallServer is 0. The listener is still created fresh inside the helper on every call, so two concurrent page loads never share one. This matches the note in recommend_package_list about fresh listeners and the what id of 0, so that note stays true.

Here is a concrete case. A call with userId "u1", type 1 and page 2 on user_card_receive_list currently posts to AutoURL plus "user_card_receive_list" with userID=u1, type=1, page=2, rows=20. After the change it posts to the same URL with the same four fields, in the same order and with the same values, because the helper adds them exactly as before and the constant is 20. The same call on custom_card_list posts to AutoURL plus "custom_card_list" with identical fields, before and after. A reply with status 1 reaches callback.onSucceed as an APIM_CardList in both versions. A reply with status 0 and info "x" toasts "x" in both.

For the paging use, suppose a screen requests page 3 and the parsed APIM_CardList holds 13 cards. Since 13 is less than the constant's 20, the screen knows page 3 is the last. Before, it could only reach that conclusion by assuming 20 on its own. How the card list is read out of APIM_CardList is the caller's business, probably through a list getter on the model. Nothing in this class reads it.

Edge cases stay as they are. Negative or zero page and type values are still passed through unchecked, as the preserved comment says. A parse that returns null still fails on getStatus in both methods, as it does today. I deliberately keep that, because adding a null check here would change behaviour beyond this task. The endpoint string is a fixed literal supplied only from inside the class, so the helper can stay private. No other file can reach it with an arbitrary path.

A test should pin down what the server sees. For each of the two public methods, it should capture the StringRequest handed to CallServer and assert the URL, the four keys, and that rows equals the public constant and equals 20. It should also assert that a status-1 body reaches onSucceed as an APIM_CardList, that a status-0 body produces a toast and no onSucceed, and that onFinish fires in both cases. Running the same assertions against both methods is itself the check that they cannot drift apart again.

@@ -4,8 +4,8 @@
  * listener. The listener passes onStart, onFailed and onFinish straight to the caller's
  * HttpRequest.AutoCallback. In onSucceed it parses the JSON body with JsonUtil into a response
  * model picked for that endpoint. A status of 1 hands the parsed model to callback.onSucceed; any
- * other status shows the server's info text as a toast on the given Context. The class has no
- * fields, so calls share no state and may be made in any order.
+ * other status shows the server's info text as a toast on the given Context. The class's only
+ * field is the constant card page size, so calls share no state and may be made in any order.
  */
 package com.galremex.auto.dao;
 
@@ -37,6 +37,10 @@
  */
 public class PackageLogic {
 
+    // Number of cards the server returns per page for the paged card lists. A page holding fewer
+    // cards than this is the last one, so callers can stop asking for more when they see it.
+    public static final int CARD_PAGE_ROWS = 20;
+
     // 推荐的套餐列表
     public static void recommend_package_list(final Context mContext, String userID, String serviceID, final HttpRequest.AutoCallback callback) {
         // The endpoint path is appended to AutoUrls.AutoURL; other methods here use
@@ -233,95 +237,14 @@
     // 按类型分页获取已领取的卡券
     public static void user_card_receive_list(final Context mContext, String userId, int type, int page, final HttpRequest.AutoCallback callback) {
         // Pages through the cards the user has already received, filtered by type.
-        StringRequest request = new StringRequest(AutoUrls.AutoURL + "user_card_receive_list", RequestMethod.POST);
-        request.add("userID", userId);
-        // type and page are ints from the caller and are added as numbers; there is no check on
-        // their range before sending.
-        request.add("type",type);
-        request.add("page", page);
-        // The page size is fixed at 20 here and in custom_card_list; callers set only type and
-        // page, and changing it in one method leaves the other at 20.
-        request.add("rows",20);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // APIM_CardList is the model for four endpoints here: this one, custom_card_list,
-                // get_cards_gift_package and get_cards_single.
-                APIM_CardList result = JsonUtil.jsonToObject(response.get(), APIM_CardList.class);
-                // 判断 是否成功
-                if (result.getStatus() == 1) {
-                    callback.onSucceed(result);
-                } else {
-                    ToastUtil.showMessage(mContext,result.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-        CallServer.getInstance().request(0, request, listener);
+        requestCardPage(mContext, "user_card_receive_list", userId, type, page, callback);
     }
 
     // 按类型分页获取可以领取的卡券
     public static void custom_card_list(final Context mContext, String userId, int type, int page, final HttpRequest.AutoCallback callback) {
         // Same fields and paging as user_card_receive_list but a different endpoint, listing the
         // cards the user can still receive rather than those already received.
-        StringRequest request = new StringRequest(AutoUrls.AutoURL + "custom_card_list", RequestMethod.POST);
-        request.add("userID", userId);
-        request.add("type",type);
-        request.add("page", page);
-        // rows is again hard-coded to 20; the caller cannot ask for a larger page.
-        request.add("rows",20);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // Parsed into the same APIM_CardList as the received-card list, so one adapter can
-                // show both.
-                APIM_CardList result = JsonUtil.jsonToObject(response.get(), APIM_CardList.class);
-                // 判断 是否成功
-                if (result.getStatus() == 1) {
-                    callback.onSucceed(result);
-                } else {
-                    ToastUtil.showMessage(mContext,result.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-        CallServer.getInstance().request(0, request, listener);
+        requestCardPage(mContext, "custom_card_list", userId, type, page, callback);
     }
 
     // 获取卡券详情
@@ -838,5 +761,54 @@
         CallServer.getInstance().request(0, request, listener);
     }
 
+    // Shared by user_card_receive_list and custom_card_list, which send the same fields and read
+    // the same model; only the endpoint on AutoUrls.AutoURL differs, so paging cannot drift apart
+    // between the received and the receivable lists.
+    private static void requestCardPage(final Context mContext, String endpoint, String userId, int type, int page, final HttpRequest.AutoCallback callback) {
+        StringRequest request = new StringRequest(AutoUrls.AutoURL + endpoint, RequestMethod.POST);
+        request.add("userID", userId);
+        // type and page are ints from the caller and are added as numbers; there is no check on
+        // their range before sending.
+        request.add("type",type);
+        request.add("page", page);
+        // rows is always CARD_PAGE_ROWS; callers set only type and page, and read the same
+        // constant to tell whether a page was the last one.
+        request.add("rows", CARD_PAGE_ROWS);
+        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                super.onStart(what);
+                callback.onStart();
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                // Both lists parse into APIM_CardList, the model get_cards_gift_package and
+                // get_cards_single also use, so one adapter can show either list.
+                APIM_CardList result = JsonUtil.jsonToObject(response.get(), APIM_CardList.class);
+                // 判断 是否成功
+                if (result.getStatus() == 1) {
+                    callback.onSucceed(result);
+                } else {
+                    ToastUtil.showMessage(mContext,result.getInfo());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                callback.onFailed();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                callback.onFinish();
+            }
+        };
+        CallServer.getInstance().request(0, request, listener);
+    }
+
 
 }
